The broadcast results sheet lists every result in the order it arrived. Only the summary line tells the user how many were sent or applied out of the total. When a broadcast reaches many targets and a few of them fail, those failures can sit anywhere in a list whose height is capped, so the user has to scroll to find what went wrong. The sheet should list the results that were neither sent nor applied first, and keep the original order within each group. Screens that need the old order should still be able to ask for it.

Right now `c` takes `this.items` as it is and hands it to `new LazyListContent(list, this.counts, this.tallies, 1)` inside the remember block. It then passes the result to `e0.e_2.c` along with `heightIn`. `heightIn` is built from `c_2.f(modifier, 0.0F, 420, 1)`, which probably caps the list at 420. Whatever order the caller passes is the order the user sees. The only sign of trouble is the summary text, which is built from `sentCount` and `list.size()`. A user who reads "2 of 3" learns that something failed but not which result, and with a long list the failed entry may be far below the fold.

The sheet already knows which results are good ones. The counting loop treats an outcome of "sent" or "applied" as a success and everything else as not. So the data I need to reorder the list is already in hand. It just isn't used for anything beyond the number.

I want one definition of "delivered" that both the count and the ordering share. If I copied the `outcome.equals("sent") || outcome.equals("applied")` test into a second loop, the summary and the ordering could drift apart later. So I am pulling the test into a small static `isDelivered(BroadcastResult)`. The counting block moves into `countDelivered(List)`. That block is the empty-list short circuit, the iterator loop and the pre-increment overflow check. The composable body then reads `int sentCount = countDelivered(list);`. I am keeping the helper's behaviour identical to the inline code. An empty list still returns 0 without iterating. A null list still fails: the `list != null && list.isEmpty()` test is false, so `list.iterator()` runs on null, exactly as before. A result whose `outcome` is null still throws NullPointerException, because I keep `outcome.equals(...)` rather than flipping it to `"sent".equals(outcome)`. Quietly changing that would be a separate decision. The ArithmeticException text stays "Count overflow has happened.".

The ordering goes in a third static helper, `orderForDisplay`. It walks the list once and splits it into undelivered and delivered `ArrayList`s. Each group keeps the order it had in the input. Then it appends the delivered group after the undelivered one. The list is partitioned and not sorted. I considered `Collections.sort` with a comparator that ranks by `isDelivered`. The standard sort is stable, so that would also work. But a sort implies a key with more than two values, and the partition states the intent more plainly while staying linear. If every result falls into one group, the helper returns the caller's list itself rather than a copy. Nothing moves in that case, so `LazyListContent` gets the same object it gets today.

I never touch the caller's list. `this.items` may well be a state-backed list owned by the screen. The summary keeps using `list.size()` and `countDelivered(list)` on the original, so the two numbers in `broadcast_summary` do not change at all. Only the list handed to `LazyListContent` is reordered.

Where should the reordering run? It belongs inside the existing remember branch, next to the construction of `LazyListContent`. That way it is recomputed only when the inputs change or nothing is remembered yet, and not on every recomposition. I could add a second remember slot just for the ordered list, but that adds a `composer2.G()`/`a0` pair for no gain. The ordered list is only ever used to build that one object.

Some callers probably care about the original order. The group settings screen passes `commands` alongside `commandGroups`, a `LinkedHashMap`, and that order may matter there. So I am adding a public final `problemsFirst` field and a six-argument constructor that sets it. The existing five-argument constructor delegates with `true`. Both call sites use the five-argument form and keep compiling unchanged. They get the new problems-first order, which is the point of the request. A caller that wants the old behaviour passes `false`. The remember branch then hands `list` straight to `LazyListContent`, exactly as today.

Adding that field means the remember key has to account for it. The `changed` expression already ORs `composer2.h` over `list`, `this.counts` and `this.tallies` with the non-short-circuit `|`. I am adding `composer2.h(Boolean.valueOf(this.problemsFirst))`, using the same `h(Object)` call the block already makes. `Boolean.valueOf` returns the two cached instances, so the value is stable between recompositions. With this, a caller that flips the flag while the list stays the same still gets a rebuilt `LazyListContent` and not a stale order. The comment above `changed` says "all three inputs", so it has to say four now and mention that the order is worked out again.

Here is an example. Take results with outcomes sent, failed, applied, pending. Today `sentCount` is 2, the summary gets 2 and 4, and the list shows sent, failed, applied, pending. With the new default the summary still gets 2 and 4. The list shows failed, pending, sent, applied: the two undelivered results in their original relative order, then the two delivered ones in theirs. With `problemsFirst` false it shows sent, failed, applied, pending as before. A second case is all sent. The count equals the size, `orderForDisplay` finds the undelivered group empty and returns the same list, and nothing changes visually.

One thing still needs checking. `LazyListContent` receives `counts` and `tallies` as maps and not parallel lists. It probably looks entries up by something on the result rather than by position, so reordering the results should not misalign anything. If it turns out to index by position, the reorder would need to go through it instead. The first-seen order of `tallies` as a `LinkedHashMap` is also probably independent of the result order, since that map is built by the caller.

Several comments have to change with the code. The field doc on `items` says c "hands the whole list to LazyListContent". That stays true, but it now needs to say that the undelivered results move to the front unless `problemsFirst` is false, and that the list itself is never reordered. The worked example and the overflow note move into the doc of `countDelivered`. The line before `broadcast_summary` refers to "the example above", which no longer sits above it. I am rewriting it to spell the example out: outcomes sent, failed, applied pass 2 and 3.

A test should pin down the partition's stability and its identity shortcut. Sent, failed, applied, pending must come out as failed, pending, sent, applied. An all-delivered list and an all-failed list must both come back as the very same instance. `countDelivered` must give 0 for an empty list and 2 for sent, failed, applied. It must still throw NullPointerException for a null outcome, matching today's loop. On the composable side, a test should build the sheet with the five-argument constructor and check that a failed result appears first. The same results with `problemsFirst` false should keep the caller's order.

@@ -14,6 +14,7 @@
 
 import app.remote2.BroadcastResult;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,7 +35,8 @@
     public final String title;
     /**
      * Holds BroadcastResult entries. c counts the sent or applied ones and hands the whole list to
-     * LazyListContent.
+     * LazyListContent, with the results that were neither sent nor applied moved to the front
+     * unless problemsFirst is false. This list itself is never reordered.
      */
     public final List items;
     /**
@@ -44,16 +46,27 @@
     public final Map counts;
     public final LinkedHashMap tallies;
     public final x7.a_2 onDismiss;
+    /**
+     * When true, results whose outcome is neither "sent" nor "applied" are listed before the
+     * delivered ones, so they stay in view above the list's height cap. When false, the list keeps
+     * the order of items.
+     */
+    public final boolean problemsFirst;
 
     /** The dismiss button's label (action_done). */
     public static final e2.b_2 doneLabel = new e2.b_2(-1346420181, new app.quametro.account.ButtonContent(8), false);
 
     public BroadcastSheet(String str, List list, Map map, LinkedHashMap linkedHashMap, x7.a_2 onDismiss) {
+        this(str, list, map, linkedHashMap, onDismiss, true);
+    }
+
+    public BroadcastSheet(String str, List list, Map map, LinkedHashMap linkedHashMap, x7.a_2 onDismiss, boolean problemsFirst) {
         this.title = str;
         this.items = list;
         this.counts = map;
         this.tallies = linkedHashMap;
         this.onDismiss = onDismiss;
+        this.problemsFirst = problemsFirst;
     }
 
     @Override
@@ -94,25 +107,10 @@
             w1.d_2.Q(modifierMaterializerOf, composer2, h3.j.d);
             y6_2.b(this.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((d7_2) composer2.k(e7_2.a)).g, composer2, 0, 0, 65534);
             List<BroadcastResult> list = this.items;
-            // Count the results whose outcome is "sent" or "applied".
-            int sentCount;
-            // An empty list gives 0 without iterating. Example: outcomes sent, failed, applied
-            // give sentCount 2. The pre-increment check throws ArithmeticException if the count
-            // wraps past Integer.MAX_VALUE.
-            if (list != null && list.isEmpty()) {
-                sentCount = 0;
-            } else {
-                Iterator<BroadcastResult> it = list.iterator();
-                sentCount = 0;
-                while (it.hasNext()) {
-                    String outcome = it.next().outcome;
-                    if ((outcome.equals("sent") || outcome.equals("applied")) && ++sentCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            // broadcast_summary receives sentCount and then the full list size, so the example
-            // above passes 2 and 3.
+            // Count the results whose outcome is "sent" or "applied"; see countDelivered.
+            int sentCount = countDelivered(list);
+            // broadcast_summary receives sentCount and then the full list size, so outcomes sent,
+            // failed, applied pass 2 and 3.
             String string = y8.l_2.G(R.string.broadcast_summary, new Object[]{Integer.valueOf(sentCount), Integer.valueOf(list.size())}, composer2);
             j0_2 audioChip = ((d7_2) composer2.k(e7_2.a)).k;
             y6_2.b(string, null, AppColors.subtleText, 0L, null, 0L, null, 0L, 0, false, 0, 0, audioChip, composer2, 384, 0, 65530);
@@ -120,13 +118,15 @@
             i2.q_2 heightIn = androidx.compose.foundation.layout.c_2.f(modifier, 0.0F, 420, 1);
             float itemSpacing = 8;
             d1.e_2 realtime = d1.h_2.g(itemSpacing);
-            // The non-short-circuit | makes composer2.h run for all three inputs every time.
-            // LazyListContent is rebuilt when any of them reports a change or nothing is
-            // remembered yet.
-            boolean changed = composer2.h(list) | composer2.h(this.counts) | composer2.h(this.tallies);
+            // The non-short-circuit | makes composer2.h run for all four inputs every time.
+            // LazyListContent is rebuilt, and the display order worked out again, when any of
+            // them reports a change or nothing is remembered yet.
+            boolean changed = composer2.h(list) | composer2.h(this.counts) | composer2.h(this.tallies)
+                    | composer2.h(Boolean.valueOf(this.problemsFirst));
             Object rememberedValue = composer2.G();
             if (changed || rememberedValue == w1.l_2.a) {
-                rememberedValue = new LazyListContent(list, this.counts, this.tallies, 1);
+                List<BroadcastResult> shown = this.problemsFirst ? orderForDisplay(list) : list;
+                rememberedValue = new LazyListContent(shown, this.counts, this.tallies, 1);
                 composer2.a0(rememberedValue);
             }
             e0.e_2.c(24582, 238, null, realtime, null, null, null, heightIn, composer2, (x7.c_2) rememberedValue, false);
@@ -142,4 +142,55 @@
         return k7.o_2.a;
     }
 
+    /**
+     * Whether a result counts as delivered for the summary: its outcome is "sent" or "applied".
+     * A result without an outcome throws NullPointerException, as the count always has.
+     */
+    static boolean isDelivered(BroadcastResult result) {
+        String outcome = result.outcome;
+        return outcome.equals("sent") || outcome.equals("applied");
+    }
+
+    /**
+     * Counts the delivered results. An empty list gives 0 without iterating. Example: outcomes
+     * sent, failed, applied give 2. The pre-increment check throws ArithmeticException if the
+     * count wraps past Integer.MAX_VALUE.
+     */
+    static int countDelivered(List<BroadcastResult> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        Iterator<BroadcastResult> it = list.iterator();
+        int sentCount = 0;
+        while (it.hasNext()) {
+            if (isDelivered(it.next()) && ++sentCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return sentCount;
+    }
+
+    /**
+     * Returns the results in display order: every undelivered result first, then every delivered
+     * one, each group keeping its order from the list. Example: outcomes sent, failed, applied,
+     * pending give failed, pending, sent, applied. When all results fall in one group the list
+     * itself is returned, so nothing is copied.
+     */
+    static List<BroadcastResult> orderForDisplay(List<BroadcastResult> list) {
+        ArrayList<BroadcastResult> undelivered = new ArrayList<>();
+        ArrayList<BroadcastResult> delivered = new ArrayList<>();
+        for (BroadcastResult result : list) {
+            if (isDelivered(result)) {
+                delivered.add(result);
+            } else {
+                undelivered.add(result);
+            }
+        }
+        if (undelivered.isEmpty() || delivered.isEmpty()) {
+            return list;
+        }
+        undelivered.addAll(delivered);
+        return undelivered;
+    }
+
 }
